The response callback in the user income presenter mixes two jobs. Besides passing a good result to the listener, it also holds the whole lost-login reaction inline: the toast, the stored flag, building the bus event with a bare type number, and posting it. It also reaches the toast helper by a fully qualified name. That makes the success path hard to see and the logged-out behaviour hard to find or reuse. The callback should read as a simple status split, with the lost-login reaction kept together in one named place. Observable behaviour must not change.

Today `onHttpNext` checks `bean.status == 0` and hands the bean to `onUserMsgListener`. Every other status runs a block of about a dozen lines inside the anonymous `BaseResponseCallBack`. That block calls `com.mellavo.jsspro.utils.T.showToast` with `HomeUserIncomePresenter.this.getMContext()`, `bean.statusInfo` and `1`. It then stores `isLogin` as false with `SpUtil.put`, builds a `BusEvent` with `setType(2)` and `setLogin(false)`, and posts it on `EventBus.getDefault()`. Comments between these calls explain the ordering and the toast argument.

The logic is fine. The shape is the problem. The branch that matters to callers, the listener call, is two lines lost inside a callback whose body is mostly about something else. The lost-login reaction has three parts: notify the user, change the stored state, tell the rest of the app. Nothing names it as one unit. The type number 2 sits in the middle of the event setup with only a comment saying what it means here. The fully qualified `T` reference is the only such reference in the file. The `T` class is already used through this path, so an ordinary import is enough.

I want `onHttpNext` to read as a plain split: status 0 goes to the listener, anything else goes to a private `onLoginLost` on the presenter. That method does the toast, the flag and the post, in the same order as now. Building the event moves into a small static `createLoggedOutEvent`. It sets the type from a `LOGGED_OUT_EVENT_TYPE` constant with value 2, sets login false, and returns the event. The constant's name says only what the presenter sends. It claims nothing about how subscribers read type 2, which matches the existing comment.

I pass the whole bean to `onLoginLost` rather than just `statusInfo`. The helper then reads `bean.statusInfo` exactly as the callback does now, and it assumes nothing about the field's declared type. The bean is the unit the callback already has in hand, so this adds no coupling.

One detail matters. Inside the anonymous callback the old code qualified the call as `HomeUserIncomePresenter.this.getMContext()`. It did this probably because `BaseResponseCallBack` is also built from a context and may have its own accessor of that name. Once the call moves into a method on the presenter, plain `getMContext()` resolves to the presenter's own context. That is the same context the qualified call reached, so the toast still shows against the presenter's context.

The ordering comment has to survive. The old code stores the flag before posting, so an EventBus handler that reads `isLogin` while handling the event sees false. `onLoginLost` keeps `SpUtil.put("isLogin", false)` ahead of `EventBus.getDefault().post(...)`, and I move that note into the method's doc comment, where it still holds. The note that the third toast argument is 1 stays beside the toast call. The comment in `onHttpNext` about any non-zero status counting as a lost login still holds and stays, reworded a little. The header comment says "the callback shows the server's message…". After the change, a single handler does that work on the callback's behalf, so I reword the header to say so. It keeps the same listed effects.

While I am simplifying, `getParams` assigns `getPublicParams()` to a local only to return it. Returning it directly says the same thing. The comment that no extra fields are sent still applies.

I considered dropping the field initializer `subscriber = createSubscriber()`, since `getUserMsg` creates a fresh subscriber anyway. But the field is package-visible, and code in the same package, such as a test, could read it before the first request. I leave it alone. I also leave `getUserMsg` untouched, along with its comment about why a fresh subscriber is needed. I keep the `createSubscriber` return type raw, because I cannot be sure `BaseSubscriber` narrows to `Subscriber<HomeUserIncomeBean>`.

Two examples. First, a bean with status 0. Before and after, `onUserMsgListener.getUserMsgSuccess(bean)` runs and nothing else happens: no toast, no flag write, no event. Second, a bean with status 3 and some statusInfo text. Today the toast shows that text with third argument 1, `isLogin` becomes false, and an event with type 2 and login false is posted. After the change, `onLoginLost` does the same three things in the same order, and the event it posts carries type `LOGGED_OUT_EVENT_TYPE`, which is 2, with login false. A negative status such as -1 also takes the lost-login path in both versions, since the test is only equality with 0.

For callers nothing moves. `OnUserMsgListener`, `setOnUserMsgListener`, the constructor and `getUserMsg` keep their signatures. The two activities, fragment and test that build the presenter, set the listener and call `getUserMsg` compile and behave as before. The new members are private, so nothing outside can depend on them. The listener is still called without a null check. That is today's behaviour and outside this cleanup.

A test should pin down both branches. With status 0 the listener receives the same bean, and no `BusEvent` reaches a registered subscriber. With a non-zero status, a subscriber registered on the default EventBus receives exactly one event with type 2 and login false, and reading `isLogin` inside that handler yields false. That last check is what protects the ordering the comment promises.

@@ -1,9 +1,9 @@
 /*
  * Requests the signed-in user's income summary. The response is either passed to a listener or
  * treated as a lost login. getUserMsg sends the public parameters and observes the result on the
- * main thread. On status 0 the bean goes to the listener. On any other status the callback shows
- * the server's message, stores isLogin as false and posts a BusEvent on the default EventBus so
- * that other screens can react.
+ * main thread. On status 0 the bean goes to the listener. Any other status is handled in one place
+ * that shows the server's message, stores isLogin as false and posts a BusEvent on the default
+ * EventBus so that other screens can react.
  */
 package com.mellavo.jsspro.http.presenter.home;
 
@@ -17,6 +17,7 @@
 import com.mellavo.jsspro.http.bean.home.HomeUserIncomeBean;
 import com.mellavo.jsspro.http.presenter.BasePresenter;
 import com.mellavo.jsspro.utils.SpUtil;
+import com.mellavo.jsspro.utils.T;
 
 import java.util.Map;
 
@@ -27,6 +28,9 @@
 import rx.schedulers.Schedulers;
 
 public class HomeUserIncomePresenter extends BasePresenter {
+
+    // Event type this presenter posts, together with login false, when the login is lost.
+    private static final int LOGGED_OUT_EVENT_TYPE = 2;
 
     private OnUserMsgListener onUserMsgListener;
 
@@ -50,23 +54,12 @@
 
                 @Override
                 public void onHttpNext(HomeUserIncomeBean bean) {
-                    // Any non-zero status leads to the logged-out branch, not just particular
+                    // Any non-zero status is treated as a lost login, not just particular
                     // codes. Status 0 is forwarded without checking data.
                     if (bean.status == 0 ) {
                         onUserMsgListener.getUserMsgSuccess(bean);
                     } else {
-                        // The message shown is the server's statusInfo; the third argument is
-                        // passed to T.showToast as 1.
-                        com.mellavo.jsspro.utils.T.showToast(HomeUserIncomePresenter.this.getMContext(), bean.statusInfo, 1);
-                        // The flag is stored before the event is posted, so a handler that reads
-                        // isLogin while handling the event sees false.
-                        SpUtil.put("isLogin", false);
-                        BusEvent event = new BusEvent();
-                        // Type 2 with login false is what this presenter sends; how it is handled
-                        // is up to the EventBus subscribers.
-                        event.setType(2);
-                        event.setLogin(false);
-                        EventBus.getDefault().post(event);
+                        onLoginLost(bean);
                     }
                 }
 
@@ -75,6 +68,27 @@
 
                 }
             });
+    }
+
+    /**
+     * Handles a response whose status is not 0: shows the server's statusInfo, stores isLogin as
+     * false and then posts the logged-out event. The flag is stored before the event is posted,
+     * so a handler that reads isLogin while handling the event sees false.
+     */
+    private void onLoginLost(HomeUserIncomeBean bean) {
+        // The third argument is passed to T.showToast as 1.
+        T.showToast(getMContext(), bean.statusInfo, 1);
+        SpUtil.put("isLogin", false);
+        EventBus.getDefault().post(createLoggedOutEvent());
+    }
+
+    // Type 2 with login false is what this presenter sends; how it is handled is up to the
+    // EventBus subscribers.
+    private static BusEvent createLoggedOutEvent() {
+        BusEvent event = new BusEvent();
+        event.setType(LOGGED_OUT_EVENT_TYPE);
+        event.setLogin(false);
+        return event;
     }
 
 
@@ -92,8 +106,7 @@
     @Override
     protected Map<String, String> getParams(String... str) {
         // No extra fields; only the public parameters are sent.
-        Map<String, String> params = getPublicParams();
-        return params;
+        return getPublicParams();
     }
 
 }
